The time and date checks accept input that is not a real date in the expected format. "2023-02-30" is silently rolled into March, and "2023-01-01abc" passes because only the leading part is read. Both checks should accept only real dates that match the whole pattern.

Today `validateTime` and `validateDate` build a `SimpleDateFormat` and call `formatter.parse(value)`. They treat the check as passed unless that throws `ParseException`. Two defaults make this too permissive. The formatter is lenient, so out-of-range fields are carried over instead of rejected: "2023-02-30" becomes 2 March and "2023-13-01" becomes January of the next year. Also, `parse(String)` only needs a parsable prefix and ignores anything after it. So "2023-01-01abc" passes `validateDate`, and so does a full "2023-01-01 10:00". The user gets "" as the message and the form goes on with a value that is not what the field asked for.

This matters beyond the message. The coupon screen probably checks its end date with `validateDate` and then sends `Validator.formTime(endTime + " 00:00:00")`. Input with trailing text likely fails to parse there and silently becomes 0 seconds, the epoch.

I want a strict parse shared by both methods rather than two fixes written out twice. A small private helper takes the pattern and the value and turns off leniency with `setLenient(false)`. It then parses with a `ParsePosition` and accepts the value only when a date comes back and the position has reached the end of the string. I considered a regex per pattern, but it would not catch day-of-month errors such as 30 February. Formatting the parsed date back and comparing strings would also reject inputs the old code rightly accepted, such as single-digit months. `parse(String, ParsePosition)` does not throw, so the try/catch and its stack trace go away from these two methods. `ParseException` is still used by `formTime`, and `ParsePosition` needs an import.

The empty-value branch, both message texts and the patterns stay exactly as they are. Only the set of accepted strings shrinks. A test should pin these cases:
- "2023-02-28" passes `validateDate`.
- "2023-02-30", "2023-01-01abc" and "2023-01-01 10:00" fail with "请按格式输入" plus the key.
- For `validateTime`, "2023-05-01 23:59" passes.
- "2023-05-01 24:00" and "2023-05-01 10:00:00" fail.

Under the current code every one of those failing inputs returns true. `formTime` and the comparison methods are not part of this task and keep their behaviour.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,11 +86,8 @@
 		{
 			// Only parsing is tried and the parsed date is discarded; a ParseException becomes a
 			// failure naming the key.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				formatter.parse(value);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if(!matchesFormat("yyyy-MM-dd HH:mm",value))
+			{
 				return new VResult(false,"请按格式输入"+key);
 			}
 			return new VResult(true,"");
@@ -102,16 +100,25 @@
 			return new VResult(false,"请输入"+key+"!");
 		}else
 		{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				formatter.parse(value);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if(!matchesFormat("yyyy-MM-dd",value))
+			{
 				return new VResult(false,"请按格式输入"+key);
 			}
 			return new VResult(true,"");
 		}
 
+	}
+
+	/**
+	 * 严格按 pattern 解析 value：不接受越界的年月日时分（如 2023-02-30），也不接受末尾多余的字符
+	 */
+	private static boolean matchesFormat(String pattern,String value)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(value, position);
+		return date != null && position.getIndex() == value.length();
 	}
 
 	public static boolean isPhone(String phoneNum)
